Building a SortedPrefixMap from an empty map crashes with an ArrayIndexOutOfBoundsException. An empty set of prefixes is legitimate input: construction should succeed and every lookup should return the default value, so callers need not special-case a map that happens to hold no keys.

The constructor copies the keys into an array, sizes `parents` to match, and then writes `parents[0] = -1` unconditionally. With no keys that array has length zero, so the write throws before the object exists. The comment above admits that the map must hold at least one key, but nothing turns that into a deliberate check; the failure is just a stray array index. Since the class already carries a default value for keys that match nothing, an empty map has an obvious answer.

The special treatment of index 0 is only there because the loop starts at 1 and sets `parents[i] = -1` as it goes. Filling the whole array with -1 first says the same thing once, covers the first key, and does nothing on an empty array. The loop can keep starting at 1, because with zero keys its condition is false at once. I prefer this to wrapping the first assignment in a length check, which would keep two places setting the same initial value. Rejecting an empty map with a clearer exception would still push the special case onto callers.

Construction alone is not enough. The lookup opens with checks against the min and max keys, as its comment says, and an empty array has neither, so it would probably fail there next. An early return of `defaultValue` when `keys.length` is 0 settles that before any key is read. The comment that demands at least one key becomes false and has to describe the new behaviour instead.

Take an empty map with the default "x". Today the constructor throws on index 0 of a zero-length array; afterwards it succeeds and `lookup("a.b")` gives "x". For a map holding "a" and "a.b", `parents` starts as -1 for both entries before the search for parents, just as each entry does today, so non-empty maps should behave as before. A test should pin down the empty case with a couple of different lookup keys, including the empty string, and keep a one-key map beside it as the nearest boundary. I would also check that `toMap` on the empty instance returns an empty map, which it probably does already.

@@ -96,17 +96,16 @@
         public SortedPrefixMap(Map<String, T> map, T defaultValue) {
             super(defaultValue);
             // Sorting puts every prefix before its extensions, so a key's parent always has a
-            // smaller index. The map must hold at least one key, or parents[0] fails.
+            // smaller index. The map may be empty, in which case every lookup gives the default
+            // value.
             TreeMap sortedMap = new TreeMap(map);
             keys = (String[]) sortedMap.keySet().toArray(new String[0]);
             values = new ArrayList(sortedMap.values());
             parents = new int[keys.length];
-            // The parent index of the first key is set to -1
-
-            parents[0] = -1;
+            // A parent index of -1 means no parent. It stays so unless a parent is found below,
+            // and the first key never has one.
+            Arrays.fill(parents, -1);
             for (int i = 1; i < keys.length; i++) {
-                // No parent unless one is found below.
-                parents[i] = -1;
                 String key = keys[i];
                 int split;
                 // Drops the last character until an earlier key matches. For "a.bc" it tries
@@ -127,6 +126,10 @@
         @Override
         public final T lookup(String key) {
             int end = key.length();
+            // Without any keys there is no min or max key to compare with.
+            if (keys.length == 0) {
+                return defaultValue;
+            }
             // First perform as many upfront checks as possible using the min and max keys,
             // which avoids searching when not necessary.
             int realStartIdx = 0;
